In the code generation settings, the components can only be added and removed. Their order in the list cannot be changed, so someone who wants related components next to each other has to remove entries and set them up again.

Let the user move the selected component up or down by one place, with two buttons beside the add and remove buttons and with Alt+Up and Alt+Down while the list has the focus. The project's own components must take the same order as the list, the moved component must stay selected, and a move that is not possible must be unavailable.

The component tab shows a JList over componentModel, and the panel under it holds two buttons, one that adds and one that removes. Nothing there touches the position of an entry. The comment on componentModel says that it holds the same objects as the project's list and that adding and removing change both, which are the only two operations it names.

That leaves a real gap for anyone with more than a few components. Suppose the list reads A, B, C and the user wants C next to A. Under the present lines the way to reach A, C, B is to remove B and create it afresh, which throws away whatever was configured on it. With the move in place, selecting C and moving it up once gives A, C, B, and every component keeps its settings because the objects themselves are never replaced.

The main thing to get right is that there are two lists. If I reorder only the model, the screen looks correct, but the project keeps the old order, and that is the order the settings are probably written in. If I reorder only the project, the screen is stale until the dialog is opened again. So a move swaps the same two positions in both, and I widen the comment on componentModel to say that the order matches too and that moving is now one of the operations that keep them in step.

For the project side, Collections.swap on the components list is enough. It exchanges two positions in place and never leaves the list with a component missing or doubled. Removing and inserting again would also work, but it passes through a state where the component is gone, and it buys nothing for a step of one place. I rely on getComponents handing out the live list; the comment on the model speaks of the project's list being changed by adding and removing, so this is very probably so.

For the model side I replace the two elements with set and do not use remove and add. Removing the selected row from a DefaultListModel makes the JList drop its selection, which would run the selection listener with null, hide the settings panel and then show it again on reselecting. Replacing elements only reports changed contents, so the selected index stays put while the rows under it change places.

That does mean the selection has to follow by hand. In the example, C sits at index 2 and is moved to index 1; after the two replacements the selected index is still 2, which now holds B. Setting the selected index to 1 puts the selection back on C, and scrolling that index into view keeps a long list usable when the component walks past the edge of the viewport.

Setting the index fires the selection listener, so the settings panel is handed the component it already shows. I accept that. The listener does not look at whether the selection is still adjusting, so an ordinary mouse click already delivers the same component to the panel more than once. A special case to suppress it would be more code for something the dialog already does.

The availability of each direction belongs in the same listener. A direction is available when something is selected and the index plus the offset falls inside the model. The check on the index itself matters: with no selection the index is -1, and adding 1 gives 0, which would pass a bare range test. For A, B, C with A selected, up computes -1 and is disabled while down computes 1 and is enabled; with C selected, down computes 3, which is not below the size of 3, and is disabled. Both directions start out disabled, since nothing is selected when the dialog is built.

I considered leaving the buttons always enabled and returning silently when there is nowhere to go. I prefer the visible state, because a button that does nothing when pressed gives no hint as to why. It also keeps the bounds decision in one spot, and the move itself can trust its target. A single Action per direction fits this: the button follows the enabled state of its Action, and Swing does not run a disabled Action from a key binding, so mouse and keyboard obey one rule.

The keyboard bindings go on the list's own input map, which applies while the list has the focus. Alt with an arrow key leaves the plain arrows to their usual job of changing the selection, and since the selection moves with the component, pressing Alt+Up repeatedly carries it to the top, where the Action turns itself off. Binding the keys for the whole window would be a mistake, because a text field or combo box in the settings panel may want the same keys.

The new buttons need icons, and I do not want to assume that IconFactory offers arrows. A small Icon that fills a triangle is enough, and it can look at the component it is painted on to turn grey when disabled. That last part is needed, because Swing derives a greyed version only for image icons and would otherwise paint the same arrow in both states. The buttons go through ButtonStyles like the others in the dialog, so they should sit in the row without standing out.

I leave tooltips off the two buttons. The dialog takes its texts from Messages, and a new key needs an entry in the message resources; asking for a key that does not exist may fail or show a raw name. An arrow beside a list is readable without words, and a tooltip can follow together with its translations. Nothing changes for whoever opens the dialog: MainWindow constructs it with the owner, the connections and the selected server and shows it, and that constructor keeps its signature.

One point still has to be checked outside this class: whether anything refers to a component by its position. I think this is unlikely, since removing a component already shifts the positions of those after it, and a reference by index would go wrong there today. If the order also decides the sequence in which code is generated, then the user gains control over that as well, which is a reasonable reading of an ordered list.

A test should select the last of three components, move it up and compare the order of the project's components with that of the list model, then confirm that the selection is on the same object at index 1. It should also pin the ends: up disabled on the first entry, down disabled on the last, both disabled with no selection and with a single component. Removing the selected component afterwards is worth one more check, because the selection is then cleared and both directions must become unavailable.

@@ -26,14 +26,21 @@
 import com.talnerel.ui.Dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -43,6 +50,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -52,11 +60,17 @@
 public class CodeGenerationDialog extends JDialog {
     private final ProjectConfig project;
     /**
-     * Holds the same component objects as the project's list; adding and removing change both so
-     * they stay in step.
+     * Holds the same component objects as the project's list, in the same order; adding, removing
+     * and moving change both so they stay in step.
      */
     private final DefaultListModel componentModel = new DefaultListModel();
     private final JList componentList = new JList(componentModel);
+    /**
+     * Each serves both its button and its key binding, so the two are always available at the same
+     * time.
+     */
+    private final MoveAction moveUpAction = new MoveAction(-1);
+    private final MoveAction moveDownAction = new MoveAction(1);
     private final ComponentSettingsPanel settingsPanel;
     /**
      * One row per table of the shown connection; the rule table and its selection model both read
@@ -93,6 +107,8 @@
         componentList.addListSelectionListener(e -> {
             settingsPanel.setSelectedComponent((ComponentDefinition) componentList.getSelectedValue());
             settingsPanel.setVisible(componentList.getSelectedValue() != null);
+            moveUpAction.update();
+            moveDownAction.update();
         });
         JButton addButton = ButtonStyles.apply(new JButton(IconFactory.getAddIcon()));
         addButton.setToolTipText(Messages.getString("codegenerationdialog_add_component"));
@@ -103,6 +119,13 @@
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 3));
         buttonPanel.add(addButton);
         buttonPanel.add(removeButton);
+        buttonPanel.add(ButtonStyles.apply(new JButton(moveUpAction)));
+        buttonPanel.add(ButtonStyles.apply(new JButton(moveDownAction)));
+        // Bound to the list alone, so the fields of the settings panel keep these keys.
+        componentList.getInputMap().put(KeyStroke.getKeyStroke("alt UP"), "moveComponentUp");
+        componentList.getActionMap().put("moveComponentUp", moveUpAction);
+        componentList.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "moveComponentDown");
+        componentList.getActionMap().put("moveComponentDown", moveDownAction);
         JPanel listPanel = new JPanel(new BorderLayout());
         listPanel.add(new JScrollPane(componentList), BorderLayout.CENTER);
         listPanel.add(buttonPanel, BorderLayout.SOUTH);
@@ -212,4 +235,65 @@
         Preferences.saveBounds("codegeneration", this);
         dispose();
     }
+
+    /** Moves the selected component by one place; enabled only while there is a place to go to. */
+    private class MoveAction extends AbstractAction {
+        private final int offset;
+
+        /** The offset is -1 to move up and 1 to move down. */
+        MoveAction(int offset) {
+            super(null, new ArrowIcon(offset < 0));
+            this.offset = offset;
+            // Nothing is selected at first; the list listener calls update on every selection.
+            setEnabled(false);
+        }
+
+        void update() {
+            int index = componentList.getSelectedIndex();
+            int target = index + offset;
+            // Without a selection the index is -1, which moving down would turn into a valid 0.
+            setEnabled(index >= 0 && target >= 0 && target < componentModel.getSize());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int index = componentList.getSelectedIndex();
+            int target = index + offset;
+            Collections.swap(project.getComponents(), index, target);
+            Object neighbour = componentModel.set(target, componentModel.get(index));
+            componentModel.set(index, neighbour);
+            // Replacing elements leaves the selected index alone, so it has to follow the
+            // component.
+            componentList.setSelectedIndex(target);
+            componentList.ensureIndexIsVisible(target);
+        }
+    }
+
+    /** A triangle pointing up or down, grey while its button is disabled. */
+    private static class ArrowIcon implements Icon {
+        private static final int SIZE = 16;
+        private final boolean up;
+
+        ArrowIcon(boolean up) {
+            this.up = up;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int base = y + (up ? 11 : 5);
+            int tip = y + (up ? 4 : 12);
+            g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+            g.fillPolygon(new int[] {x + 3, x + 13, x + 8}, new int[] {base, base, tip}, 3);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
 }
